UI tests built on this base can read the shown texts of a view tree, but cannot act on them. To press a button or pick a row by what the user sees, a test has to go through ids or adapter positions, and when a label is missing the failure tells nothing about what was on screen. Tests should be able to find and click a shown view by its exact text. A missing text should fail with the texts that are shown. Reading texts must give exactly what it gives today.

The base class does two jobs. It wires each test to an in-process back-end, and it gives UI tests a few helpers. For the UI, `texts` walks a view tree depth first, in layout order. It stops at any view whose visibility is not `View.VISIBLE` and collects the text of every `TextView` with non-empty text. `waitFor` idles the main looper until a condition holds. The tests use `texts` heavily. One test compares an edit dialog's decor view with the list 公司, 返回, 修改备注, 保存, and others check for strings like "ID:" plus a user id. So the suite already describes screens by their visible text. It has no way to interact with a screen on those same terms.

That gap is what I want to close. If a test wants to press 保存 in that dialog, it has to know the button's id and call `findViewById`. Or it has to dig through a `HeaderViewListAdapter` for list rows. Both tie the test to layout details, while its assertions talk about what the user reads. When the label is wrong or missing, a lookup by id gives a null pointer, not a message about what the screen shows.

I add two helpers. `withText(root, text)` returns the first shown `TextView` under `root`, in layout order, whose text equals the given string exactly. If none matches, it throws an `AssertionError` that quotes the wanted text and appends `texts(root)`, so the failure lists what was actually shown. `clickText(root, text)` looks the view up through `withText`, calls `performClick`, and then idles the main looper once. This applies the click's immediate effects the same way `waitFor` does on each pass. `performClick` returns false when no click listener ran. In that case `clickText` fails with a message saying the text has no click listener, because a click that does nothing would otherwise pass silently and fail later in a confusing way.

The search has to agree with `texts` on what counts as shown. If it did not, a test could see a string in `texts` and still fail to find it. So I pull the traversal out into a private `collect` that gathers the shown, non-empty `TextView` objects into a list. It keeps the same early return for non-visible views, the same own-text-before-children order, and the same non-empty check. `texts` becomes a map over that list to `getText().toString()`. I prefer this to writing a second recursive walk next to the first. Two walks would drift the first time someone changes the visibility rule in one and not the other. The order of results from `texts` stays the same. Its own text is still added before its children's, children are still visited from index 0 upward, and a hidden view still contributes nothing and hides its whole subtree.

I considered matching on a substring or on `contains`, since some assertions build strings like "手机号:" plus a number. But a substring match would silently pick the wrong view when two labels share a prefix. Exact equality matches how `texts(...).contains(...)` is already used in the assertions. Taking the first match in layout order is a deterministic choice without extra parameters. A caller who needs a later duplicate can narrow `root` to a sub-view, the same way tests already pass `list.getChildAt(2)` to `texts`.

Some edge cases. An empty string can never match, because empty `TextView`s are not collected, and that is consistent with `texts`. A root that is itself hidden yields no candidates, so `withText` fails and reports an empty list. A `Button` or `EditText` is a `TextView`, so buttons are found by label. A view that only reacts through its parent, such as a list row handled by an item click listener, makes `clickText` fail loudly instead of pretending to click. Those tests should keep using the adapter path they use now. The helpers are `protected static`, like the existing ones, so subclasses in both the root package and `ui` can use them. `collect` and `shownTextViews` stay private.

Now an example with the dialog mentioned above. Today `texts(decor)` gives 公司, 返回, 修改备注, 保存, and after the change it gives exactly the same list. `withText(decor, "保存")` returns the fourth collected view, the save button. `clickText(decor, "保存")` clicks it and idles the looper. `withText(decor, "取消")` throws an error whose message reads: no shown text "取消" among [公司, 返回, 修改备注, 保存].

A second example: a root that is `GONE`. `texts` returns an empty list both before and after. `withText(root, "返回")` fails with: no shown text "返回" among [].

No existing caller changes. `texts` keeps its signature and results, and `waitFor`, the back-end setup and the proxy properties are left alone. I also extend the class comment so it mentions the view helpers next to the back-end wiring. A test of the helpers themselves should pin down three things. Hidden subtrees are skipped by both reading and finding. The first match in layout order wins. A click on a view with no listener fails, while a click on a real button triggers its listener before `clickText` returns.

@@ -24,6 +24,7 @@
 /**
  * Starts the back-end stand-in in-process on a free port with the seed from {@link #seed()},
  * points the JVM proxy setting at it, and clears the login the app keeps in static fields.
+ * Also offers helpers that read, find and click the shown texts of a view tree.
  */
 public abstract class AppTestBase {
 
@@ -63,21 +64,59 @@
         }
     }
 
+    /**
+     * Clicks the shown TextView (or Button) under a view whose text equals the given one,
+     * then runs the main looper so the immediate effects of the click are applied.
+     */
+    protected static void clickText(View root, String text) {
+        TextView view = withText(root, text);
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" has no click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
+        for (TextView shown : shownTextViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The first shown TextView under a view whose text equals the given one, in layout order.
+     * Fails with the texts that are shown when there is none.
+     */
+    protected static TextView withText(View root, String text) {
+        for (TextView shown : shownTextViews(root)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+    }
+
+    /** The shown TextViews with non-empty text under a view, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<TextView>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+                collect(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
